When a script creates more than one kind of ad, ad events are reported under the wrong name. Every event string starts with the type passed to the most recent init call, not the type of the ad that fired it. It also goes to whichever call came last, even one for a different ad. So if a banner loads after an interstitial was initialised, the script hears "1|onReceiveAd" from the interstitial's call. Each ad's events should carry that ad's own type and go back to the last call made for that ad.

Today every ad this module builds is given `this` as its listener in `jsmethod_initChanceAd`, through `setAdListener(this)` in each of the three switch cases. The four listener methods at the bottom of the class all build their reply from two shared fields. `adType` supplies the prefix and `callbackContext` receives the reply. `adType` is overwritten on every init, even when the value builds nothing. `callbackContext` is overwritten by every init and close call, and by every show call whose ad exists.

So the event string tells the script nothing reliable about which ad spoke once two types are live. Take an init with adType 0 followed by an init with adType 1. When the banner's onReceiveAd arrives, the script receives "1|onReceiveAd" on the context of the interstitial init. A second case: init 2, then init 5, which builds nothing but still stores 5. Then the more-games ad fails with code 5 and message "timeout". Today the script gets "5|onFailedToReceiveAd|5|timeout", and 5 is not an ad at all. What the script needs is "0|onReceiveAd" on the banner's context, and "2|onFailedToReceiveAd|5|timeout".

The cause is that one listener object serves three ads and has no idea which one is calling. The AdListener callbacks take no argument that names the source, apart from the error in onFailedToReceiveAd. So the source has to be known by the listener itself. The natural fix is one listener per ad, created in the switch case that creates the ad, holding the type constant of that case and its own reply context.

I could try to keep a single listener and keep three context fields, but that does not solve the prefix problem. The callback still cannot tell who called. I could also infer the source from which ad fields are non-null, but several can be non-null at once, so that guess fails in exactly the case that matters. A small private inner class, AdEventListener, implementing AdListener with a final `type` and a mutable `context`, is the smallest honest answer. It is an inner, non-static class only for style; it needs nothing from the outer instance. I will keep the event text exactly as it is built today. The formats "type|onDismissScreen", "type|onPresentScreen", "type|onReceiveAd" and "type|onFailedToReceiveAd|code|msg" stay, with the same `success(..., false, true)` arguments, so script-side parsing keeps working. Only the type value and the destination change.

The module keeps three new fields: bannerListener, interstitialListener and moreGameListener. In each switch case a fresh listener is built with the literal type of that case (0, 1 or 2) and the init's moduleContext, stored in its field, and passed to setAdListener in place of `this`. A fresh listener per init is deliberate. If a script initialises the banner twice, the old AdView object is replaced in `bannerAd`, but it may still deliver a late event. That event goes to the old listener with the old context, which is the caller that asked for it, and is tagged 0 either way.

The show and close methods must keep the "last caller for this ad" routing up to date. Each one already tests its ad field for null before touching the ad. Inside that test I call setContext on the matching listener. The listener field and the ad field are always assigned together in the same switch case, so when the ad is non-null its listener is too, and no extra null check is needed. Show calls made before the ad exists still change nothing, which matches how they behave now.

The two failure paths in jsmethod_showInterstitial and jsmethod_showMoreGame currently call the outer onFailedToReceiveAd(e). That would report a show failure with the last init's type on the last stored context, which is exactly the bug. They now call the failure method on the matching listener instead. The interstitial case then reports "1|onFailedToReceiveAd|code|msg", and the comment there, which currently says "adType|...", has to say that. In the more-games case I place the setContext call just before the try, after the placementID and scale defaults are read. That way a scale parse problem, which is only printed, does not matter to routing.

The outer class still declares `implements AdListener`, and its four public methods are part of its surface. Something else in the program could hand this module to an ad as a listener. I keep the interface, the four methods and their behaviour. They still answer through `callbackContext` with the last `adType`. For the same reason every jsmethod keeps assigning `callbackContext` as it does now, and `adType` is still read and stored in init. None of the module's own ads report there any more, so I put a comment on those methods saying so, and rewrite the comments on the two fields. Otherwise they would claim to prefix every event string, which would become false.

The file header also describes the old behaviour in detail. It says the module registers itself as the listener, that every event is answered through the last stored context, and that adType prefixes every event string. All three statements become false, so I rewrite it. It should describe per-ad listeners, the per-ad routing, and the remaining behaviour of the module's own listener methods.

There are a few edge cases. With an adType outside 0 to 2, no ad and no listener are built, and nothing later reports under that value, so the "5|..." case above disappears. A close call on an ad sets that ad's listener context before destroy. If destroy causes a dismiss event, it goes to the close caller, which is the same choice the current code makes with the shared field. Listener methods are invoked by the ad code, probably on the UI thread, as now. The single field write in setContext adds no new ordering concern beyond what the shared field already had.

A test should pin down the routing and the prefix together. Init banner with one context and interstitial with another, fire onReceiveAd on the banner's listener, and expect "0|onReceiveAd" on the first context only. Another case should init more-games, then init with adType 5, fail the more-games load, and expect the "2|onFailedToReceiveAd|..." string. A third case should make showInterstitial's showFloatView throw and check the reply starts with "1|" and lands on the show call's context. It is also worth checking that a show call made before init leaves the routing untouched.

Nothing about the request side changes. Publisher and placement IDs, request interval, display time, the banner's slide-in animation, its layout params and the more-games scale handling are all left as they are. The change is confined to who listens, what type they report, and where the reply goes.

@@ -1,11 +1,11 @@
 /*
  * Exposes banner, interstitial and more-games ads to script code as jsmethod_ calls on a UZModule,
  * and reports ad events back to the script. jsmethod_initChanceAd builds and loads one ad, chosen
- * by adType, and registers this module as its AdListener. The show and close methods do nothing
- * until init has created the matching ad. Each call stores its own context in callbackContext, and
- * every listener event is answered through whichever context was stored last. The shared adType
- * prefixes every event string with the type of the most recent init, not with the type of the ad
- * that fired.
+ * by adType, and gives it its own listener that remembers that type. The show and close methods do
+ * nothing until init has created the matching ad. Each event string is prefixed with the type of
+ * the ad that fired it and is answered through the context of the last init, show or close call
+ * made for that same ad. The module's own AdListener methods still answer through the last stored
+ * context with the type of the most recent init.
  */
 package com.ralnevio.ads;
 
@@ -23,16 +23,23 @@
 public class UZInterface extends UZModule implements
 		AdListener {
 	/**
-	 * Replies go to the most recent caller. The show methods set this only when their ad exists,
-	 * so an event can reach an earlier caller.
+	 * The most recent caller, used only by this module's own AdListener methods. The show methods
+	 * set this only when their ad exists.
 	 */
 	private UZModuleContext callbackContext;
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
 	private MoreGameAd moreGameAd;
 	/**
-	 * Keeps its value from the last init, including values that built nothing, and prefixes every
-	 * event string.
+	 * One listener per ad, created together with the ad in init, so each ad's events carry its own
+	 * type and reach the last caller for that ad.
+	 */
+	private AdEventListener bannerListener;
+	private AdEventListener interstitialListener;
+	private AdEventListener moreGameListener;
+	/**
+	 * Keeps its value from the last init, including values that built nothing. Only this module's
+	 * own AdListener methods use it as their prefix.
 	 */
 	private int adType = -1;
 
@@ -44,6 +51,7 @@
 	public void jsmethod_closeInterstitial(UZModuleContext moduleContext) {
 		this.callbackContext = moduleContext;
 		if (interstitialAd != null) {
+			interstitialListener.setContext(moduleContext);
 			interstitialAd.destroy();
 		}
 	}
@@ -52,6 +60,7 @@
 	public void jsmethod_closeMoreGame(UZModuleContext moduleContext) {
 		this.callbackContext = moduleContext;
 		if (moreGameAd != null) {
+			moreGameListener.setContext(moduleContext);
 			moreGameAd.destroy();
 		}
 	}
@@ -69,12 +78,13 @@
 		System.out.println("adType: " + adType);
 		System.out.println("PID: " + publisherID);
 		System.out.println("placementID: " + placementID);
-		// Any value other than 0, 1 or 2 builds no ad, but adType still keeps that value for later
-		// event strings.
+		// Any value other than 0, 1 or 2 builds no ad and no listener, so no event is ever reported
+		// under that value.
 		switch (adType) {
 		case 0:
 			bannerAd = new AdView(getContext(), placementID);
-			bannerAd.setAdListener(this);
+			bannerListener = new AdEventListener(0, moduleContext);
+			bannerAd.setAdListener(bannerListener);
 			if (publisherID != null) {
 				bannerAd.setPublisherId(publisherID);
 			}
@@ -82,13 +92,15 @@
 			break;
 		case 1:
 			interstitialAd = new InterstitialAd(getContext());
-			interstitialAd.setAdListener(this);
+			interstitialListener = new AdEventListener(1, moduleContext);
+			interstitialAd.setAdListener(interstitialListener);
 			interstitialAd.setPublisherId(publisherID);
 			interstitialAd.loadAd(new AdRequest());
 			break;
 		case 2:
 			moreGameAd = new MoreGameAd(getContext());
-			moreGameAd.setAdListener(this);
+			moreGameListener = new AdEventListener(2, moduleContext);
+			moreGameAd.setAdListener(moreGameListener);
 			if (publisherID != null) {
 				moreGameAd.setPublisherId(publisherID);
 			}
@@ -101,6 +113,7 @@
 	public void jsmethod_removeBanner(UZModuleContext moduleContext) {
 		this.callbackContext = moduleContext;
 		if (bannerAd != null) {
+			bannerListener.setContext(moduleContext);
 			bannerAd.destroy();
 		}
 	}
@@ -109,6 +122,7 @@
 	public void jsmethod_showBanner(UZModuleContext moduleContext) {
 		if (bannerAd != null) {
 			this.callbackContext = moduleContext;
+			bannerListener.setContext(moduleContext);
 			// Both values arrive as strings and go through Integer.parseInt, so a non-numeric
 			// value throws NumberFormatException out of this call.
 			if (moduleContext.get().has("requestInterval")) {
@@ -152,13 +166,14 @@
 				interstitialAd.setPlacementID(moduleContext.get().optString(
 						"placementID"));
 			}
+			interstitialListener.setContext(moduleContext);
 			// A failed show is reported on the same path as a failed load, so the script sees
-			// "adType|onFailedToReceiveAd|code|msg".
+			// "1|onFailedToReceiveAd|code|msg".
 			try {
 				interstitialAd.showFloatView(getContext());
 			} catch (PBException e) {
 				e.printStackTrace();
-				onFailedToReceiveAd(e);
+				interstitialListener.onFailedToReceiveAd(e);
 			}
 		}
 	}
@@ -182,15 +197,21 @@
 					e.printStackTrace();
 				}
 			}
+			moreGameListener.setContext(moduleContext);
 			try {
 				moreGameAd.showFloatView(getContext(), scale, placementID);
 			} catch (PBException e) {
 				e.printStackTrace();
-				onFailedToReceiveAd(e);
-			}
-		}
-	}
-
+				moreGameListener.onFailedToReceiveAd(e);
+			}
+		}
+	}
+
+	/*
+	 * The ads built by this module report through their own AdEventListener, not here. These
+	 * methods remain for code that uses the module itself as an AdListener, and they answer through
+	 * the last stored context with the type of the most recent init.
+	 */
 	@Override
 	public void onDismissScreen() {
 		callbackContext.success(adType + "|onDismissScreen", false, true);
@@ -214,4 +235,47 @@
 	public void onReceiveAd() {
 		callbackContext.success(adType + "|onReceiveAd", false, true);
 	}
+
+	/**
+	 * Forwards the events of one ad to the script. Each ad gets its own instance, so the event
+	 * strings carry the type of the ad that fired them and reach the last caller that initialised,
+	 * showed or closed that ad.
+	 */
+	private class AdEventListener implements AdListener {
+		private final int type;
+		private UZModuleContext context;
+
+		AdEventListener(int type, UZModuleContext context) {
+			this.type = type;
+			this.context = context;
+		}
+
+		void setContext(UZModuleContext context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onDismissScreen() {
+			context.success(type + "|onDismissScreen", false, true);
+		}
+
+		@Override
+		public void onFailedToReceiveAd(PBException error) {
+			// For example, with type 2, error code 5 and message "timeout", the script receives
+			// "2|onFailedToReceiveAd|5|timeout".
+			context.success(type + "|onFailedToReceiveAd|"
+					+ error.getErrorCode() + "|" + error.getErrorMsg(), false,
+					true);
+		}
+
+		@Override
+		public void onPresentScreen() {
+			context.success(type + "|onPresentScreen", false, true);
+		}
+
+		@Override
+		public void onReceiveAd() {
+			context.success(type + "|onReceiveAd", false, true);
+		}
+	}
 }
